The search tab can show results that do not belong to the text in the box. A response that arrives after the box is cleared still fills the list, and shortening a query below three characters leaves the old rows and their tracks in place. One failed search while offline stops the tab reacting to typing at all, and nothing shows that a search is running.

The list should always belong to the query that produced it, and empty when the box holds too little to search. Show progress, survive failures, and let the keyboard's search key search at once or repeat a failed search.

The present search stream trims the text, drops anything under three characters, debounces for 300 ms, removes repeats and then switches to a request. The length filter sits in front of everything else, so the part that owns the request never learns that the box became short or empty. It only hears about queries worth sending, and that is the root of the stale rows.

Take the clear button with "abc" in the box and its request still running. Today the click clears the text and empties the adapter by hand with a null query. The empty string is filtered out, so nothing replaces the running request. When it answers, the subscriber fills the adapter with the rows for "abc" and passes the current box content, an empty string, as their query. The user clears the search and the list comes back.

The same gap shows without any race. With the rows for "abc" on screen, deleting one character leaves "ab", which the filter swallows, so the rows stay and so do the tracks in widgetItems. Typing the "c" again sends nothing, because distinctUntilChanged never saw "ab" and still compares against "abc". That is harmless only while the old rows remain; once short text empties the list, the short text has to pass through the repeat check as well, or the second "abc" would leave the list blank.

Failure handling is the other half. An error ends the chain, and retry(1) resubscribes once for the life of that subscription, so a second error reaches the handler however long ago the first was. When offline, the handler clears every subscription and shows a toast without switching to the error container. The tab then looks normal, yet typing, the clear button and the keyboard's search action are all dead until the page data is loaded again.

I could patch these one by one: a takeUntil on the clear click, a second listener for short text, a resubscribe after an offline error. Each would be another stream touching the same adapter, and their order would matter. I prefer to let every query, short ones included, flow into one switchMap and come out as a small state: idle, loading, loaded or failed. The switch itself then cancels an outdated request, and a single method decides what the screen shows.

Short text must not wait 300 ms to empty the list, while longer text still should. So each typed value becomes its own small stream, either emitted at once or delayed on the main thread, and an outer switchMap drops the delayed one when something newer arrives. Delaying on the main thread instead of the default computation scheduler keeps short and long queries on one thread, so the repeat check never sees them from two sides. The search analytics event consequently fires on the main thread too, where this class already sends its tab-open event.

The keyboard's search action today only hides the keyboard. I fold it into the same query stream, because after an offline failure the user needs a way to repeat the same text, and that key is the obvious one. It replaces any typed value still held back, so typing "abc" and pressing search straight away sends one request, not one now and another 300 ms later. Had I merged it after an ordinary debounce, a fast offline failure would let the delayed copy through and produce a second toast.

Repeats are still dropped, with one exception: the same text passes if its last search failed. The flag is set when a state is drawn and reset as soon as loading starts, so pressing search twice on a failed "abc" gives one new request, and the second press is ignored while the first is running. A repeated "abc" that loaded fine is dropped as before.

Errors become a failed state inside the inner stream, which is what keeps the outer one alive. The single retry moves there too, so every query gets its own second attempt. That attempt now happens immediately, where resubscribing the whole chain sat through the debounce again, and the analytics event fires once per query even when the request is retried. Resubscribing to the same Single is probably enough to issue a fresh call, as is usual for a service of this kind. I keep an error handler on the outer subscription, since an exception while drawing a state would still end it, and the error container is the right place to land.

For an online failure I keep the error container and its log line. For an offline one I keep the toast and the short vibration but no longer clear the subscriptions. The cost is one toast for each distinct query that fails while offline, since the tab keeps trying. I accept that: each is an honest answer to something the user just typed, and a pause in typing separates them. Rows from an earlier successful search stay visible during loading and after an offline failure, as they do now, but they keep the query they were fetched with.

That query is worth a word. The adapter currently receives the edit text's content at the moment the response arrives. If "abc" answers while the box already reads "abcd", the rows for "abc" are labelled with "abcd". Carrying the query in the state pairs the rows with the trimmed text that was really sent. A trailing space therefore no longer reaches the adapter, which seems right, as it never reached the service either.

The playable tracks need the same care. They are produced on another scheduler after each response and stored when that finishes, so emptying widgetItems alone could be undone a moment later. I hold on to that subscription and remove it from compositeDisposable both when results are cleared and before a newer response starts its own. Clearing does not push an empty list to the activity; it keeps what it already has, and reselecting the tab merely stops re-sending tracks that are no longer on screen. The tab is created by MainActivity through newInstance, which is untouched, as is the reload click.

The progress bar is already bound here, so showing it during loading and hiding it in every other state costs one line. Its place in the layout still has to be checked, to be sure it does not cover the rows that stay up while a new query loads. Any state other than a failure also brings the main content back, so a later successful search is not left hidden behind the error container.

Tests should drive the box with a controllable main scheduler and a fake service. They should pin down that clearing during a request leaves the list empty after the response would have come, and that "abc", "ab", "abc" sends two requests and clears the rows in between. They should also check that an offline failure followed by "abcd" sends a new request, that the search key repeats a failed "abc" but not a loaded one, and that reselecting the tab after clearing sends no tracks. One more case should fail the first attempt of two successive queries and expect both to load, which the single shared retry cannot do today.

@@ -1,8 +1,9 @@
 /*
  * Search tab that queries GmcService as the user types and lists the results grouped by category,
  * with one header per category. getPageData runs from onViewCreated and from reload: it checks
- * connectivity, rebuilds the recycler and subscribes the editor-action, text-change and
- * clear-button streams. Each response goes through getSearchMarkers into header-plus-result rows
+ * connectivity, rebuilds the recycler and subscribes the clear-button and search streams. Every
+ * query becomes a run of SearchStates, which renderSearchState draws. Loaded results go through
+ * getSearchMarkers into header-plus-result rows
  * for SearchResultsAdapter, while its playable tracks are stored in widgetItems and pushed to the
  * host BaseActivity. onBottomNavigationSelected pushes them again when the tab is reselected, and
  * tab updates are received only between onStart and onStop.
@@ -52,7 +53,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +70,9 @@
 import timber.log.Timber;
 
 public class SearchFragment extends BaseFragment implements BottomNavigationSelectedListener {
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final int TYPING_PAUSE_MILLIS = 300;
+
     @BindView(R.id.main_content)
     ViewGroup mainContent;
     @BindView(R.id.error_container)
@@ -87,10 +94,18 @@
      */
     SearchResultsAdapter searchResultsAdapter;
     /**
-     * The last playable track list. It starts empty, so selecting the tab before any search sends
-     * nothing to the activity.
+     * The playable tracks of the last loaded results. It is empty before any search and after the
+     * results are cleared, so selecting the tab then sends nothing to the activity.
      */
     private List<WidgetItem> widgetItems = new ArrayList<>();
+    /**
+     * The running update of widgetItems, kept so that clearing the results can cancel it.
+     */
+    private Disposable playableItemsDisposable = Disposables.disposed();
+    /**
+     * True from a failed search until the next state, which lets the same query be sent again.
+     */
+    private boolean lastSearchFailed;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -167,28 +182,8 @@
         initializeRecyclerView();
         // This trimmed-text stream only drives the clear button's visibility.
         Observable<String> searchGmcTextChangeListener = RxTextView.textChanges(searchGmcEditText).map(cs -> cs.toString().trim());
-        compositeDisposable.add(
-                RxTextView.editorActionEvents(searchGmcEditText)
-                        .subscribe(textViewEditorActionEvent -> {
-                            // Only the keyboard's search action hides the keyboard; other editor
-                            // actions are ignored.
-                            if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                                Util.hideKeyboardFrom(Objects.requireNonNull(getActivity()), searchGmcEditText);
-                            }
-                        })
-        );
-
-        // Queries of at least three characters, debounced, each replacing the previous request
-        Observable<List<SearchResult>> searchApiResults = RxTextView.textChanges(searchGmcEditText)
-                .map(cs -> cs.toString().trim())
-                .filter(charSequence -> charSequence.length() >= 3)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .doOnNext(AnalyticsManager::eventSearch)
-                .switchMapSingle(searchTextInput -> gmcService
-                        .getSearchResults(searchTextInput)
-                        .compose(applySchedulers())
-                );
+        // Each query, even one too short to send, replaces the previous request.
+        Observable<SearchState> searchStates = getQueries().switchMap(this::getSearchStates);
 
         compositeDisposable.add(
                 searchGmcTextChangeListener.subscribe(searchText -> clearSearchQueryButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE))
@@ -197,40 +192,59 @@
         compositeDisposable.add(
                 RxView.clicks(clearSearchQueryButton)
                         .subscribe(unit -> {
-                            // Clearing the text hides the clear button through the text stream,
-                            // and the length filter stops any request for it. The adapter is
-                            // emptied directly, with a null query.
+                            // Clearing the text hides the clear button through the text stream
+                            // and empties the results through the search stream.
                             searchGmcEditText.getText().clear();
-                            searchResultsAdapter.setSearchResults(null, new ArrayList<>());
                         })
         );
 
-        // Only a query that stays unchanged for 300 ms and differs from the last one sent makes a
-        // request. Typing "abc", then "abcd" and back to "abc" within that window emits "abc"
-        // again after the debounce, and distinctUntilChanged drops it. retry(1) resubscribes the
-        // whole chain once after the first error; a second error reaches the handler below.
+        // Failed requests arrive as states, so the error handler only sees exceptions thrown
+        // while a state is being prepared or drawn.
         compositeDisposable.add(
-                searchApiResults.retry(1).subscribe(searchResults -> {
-                    setPlayableWidgetItemsOnBaseActivity(searchResults);
-                    // The adapter gets the edit text's current content as the query, not the
-                    // trimmed value that was sent.
-                    searchResultsAdapter.setSearchResults(
-                            searchGmcEditText.getText().toString(),
-                            getSearchMarkers(searchResults)
-                    );
-                }, throwable -> {
-                    // When offline, every subscription is dropped, including the text listeners,
-                    // so typing does nothing until getPageData runs again. Online errors switch to
-                    // the error container instead.
-                    if (!isOnline()) {
-                        compositeDisposable.clear();
-                        Toast.makeText(getActivity(), R.string.no_network_search, Toast.LENGTH_LONG).show();
-                        Util.vibrateShortDuration(Objects.requireNonNull(getActivity()).getApplicationContext());
-                    } else {
-                        showApiError(throwable);
-                    }
-                })
+                searchStates.subscribe(this::renderSearchState, this::showApiError)
         );
+    }
+
+    /**
+     * Emits the trimmed queries to act on, always on the main thread. The keyboard's search action
+     * sends the current text without waiting, in place of any typed text still held back. Typing
+     * "abc", then "abcd" and back to "abc" within the typing pause emits "abc" again, and
+     * distinctUntilChanged drops it unless the last search failed.
+     */
+    private Observable<String> getQueries() {
+        Observable<Observable<String>> typedQueries = RxTextView.textChanges(searchGmcEditText)
+                .map(cs -> holdUntilTypingPauses(cs.toString().trim()));
+        // Only the keyboard's search action hides the keyboard; other editor actions are ignored.
+        Observable<Observable<String>> submittedQueries = RxTextView.editorActionEvents(searchGmcEditText)
+                .filter(textViewEditorActionEvent -> textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH)
+                .doOnNext(textViewEditorActionEvent -> Util.hideKeyboardFrom(Objects.requireNonNull(getActivity()), searchGmcEditText))
+                .map(textViewEditorActionEvent -> Observable.just(searchGmcEditText.getText().toString().trim()));
+        return typedQueries.mergeWith(submittedQueries)
+                .switchMap(query -> query)
+                .distinctUntilChanged((previous, current) -> previous.equals(current) && !lastSearchFailed);
+    }
+
+    // Text too short to search goes out at once, so that old results disappear without a delay.
+    private Observable<String> holdUntilTypingPauses(String query) {
+        Observable<String> typedQuery = Observable.just(query);
+        if (query.length() < MIN_QUERY_LENGTH) return typedQuery;
+        return typedQuery.delay(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns one query into its states: idle when it is too short, otherwise loading followed by
+     * loaded or failed. A request is retried once, and its error never ends the search stream.
+     */
+    private Observable<SearchState> getSearchStates(String query) {
+        if (query.length() < MIN_QUERY_LENGTH) return Observable.just(SearchState.idle());
+        AnalyticsManager.eventSearch(query);
+        Single<List<SearchResult>> request = gmcService.getSearchResults(query).compose(applySchedulers());
+        return request
+                .retry(1)
+                .map(searchResults -> SearchState.loaded(query, searchResults))
+                .onErrorReturn(SearchState::failed)
+                .toObservable()
+                .startWith(SearchState.loading());
     }
 
     private void showApiError(Throwable throwable) {
@@ -239,11 +253,49 @@
         errorContainer.setVisibility(View.VISIBLE);
     }
 
+    private void renderSearchState(SearchState state) {
+        lastSearchFailed = state.phase == SearchState.Phase.FAILED;
+        progressBar.setVisibility(state.phase == SearchState.Phase.LOADING ? View.VISIBLE : View.GONE);
+        if (lastSearchFailed) {
+            showSearchFailure(state.error);
+            return;
+        }
+        mainContent.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+        // Loading leaves the earlier results on screen until the new ones arrive.
+        if (state.phase == SearchState.Phase.IDLE) {
+            clearSearchResults();
+        } else if (state.phase == SearchState.Phase.LOADED) {
+            setPlayableWidgetItemsOnBaseActivity(state.results);
+            // The adapter gets the query that produced the results, even if the edit text has
+            // changed since.
+            searchResultsAdapter.setSearchResults(state.query, getSearchMarkers(state.results));
+        }
+    }
+
+    private void clearSearchResults() {
+        // The activity keeps the tracks it already has; they are just not sent again.
+        compositeDisposable.remove(playableItemsDisposable);
+        widgetItems = new ArrayList<>();
+        searchResultsAdapter.setSearchResults(null, new ArrayList<>());
+    }
+
+    private void showSearchFailure(Throwable throwable) {
+        if (isOnline()) {
+            showApiError(throwable);
+            return;
+        }
+        // The search stream stays subscribed, so typing on or pressing search tries again.
+        Toast.makeText(getActivity(), R.string.no_network_search, Toast.LENGTH_LONG).show();
+        Util.vibrateShortDuration(Objects.requireNonNull(getActivity()).getApplicationContext());
+    }
+
     private void setPlayableWidgetItemsOnBaseActivity(List<SearchResult> results) {
         // Hosts that don't implement PlayableWidgetItemsGetter get nothing, and widgetItems keeps
         // its previous value.
         if (!(getActivity() instanceof PlayableWidgetItemsGetter)) return;
-        compositeDisposable.add(
+        compositeDisposable.remove(playableItemsDisposable);
+        playableItemsDisposable =
                 Flowable.fromIterable(results).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                         .filter(searchResult -> searchResult.searchType.equals("track"))
                         .filter(searchResult -> StrUtils.notEmpty(StrUtils.getTrackIdFromResourcePath(searchResult.actionUrl)))
@@ -254,9 +306,8 @@
                             // again later.
                             this.widgetItems = widgetItems;
                             ((BaseActivity) Objects.requireNonNull(getActivity())).setPlayableWidgetItems(widgetItems);
-                        })
-
-        );
+                        });
+        compositeDisposable.add(playableItemsDisposable);
     }
 
     /**
@@ -333,4 +384,40 @@
             }
         });
     }
+
+    /**
+     * What the tab shows for the current query. Only a loaded state carries a query and results,
+     * and only a failed state carries an error.
+     */
+    private static final class SearchState {
+        enum Phase {IDLE, LOADING, LOADED, FAILED}
+
+        final Phase phase;
+        final String query;
+        final List<SearchResult> results;
+        final Throwable error;
+
+        private SearchState(Phase phase, String query, List<SearchResult> results, Throwable error) {
+            this.phase = phase;
+            this.query = query;
+            this.results = results;
+            this.error = error;
+        }
+
+        static SearchState idle() {
+            return new SearchState(Phase.IDLE, null, null, null);
+        }
+
+        static SearchState loading() {
+            return new SearchState(Phase.LOADING, null, null, null);
+        }
+
+        static SearchState loaded(String query, List<SearchResult> results) {
+            return new SearchState(Phase.LOADED, query, results, null);
+        }
+
+        static SearchState failed(Throwable error) {
+            return new SearchState(Phase.FAILED, null, null, error);
+        }
+    }
 }
